A visitor entry already turns its name and username into ready-to-show text, but the visit time is only available as a raw Firestore timestamp. Every screen that lists visitors has to work out "how long ago" on its own, or it shows an unfriendly absolute time. The entry should also be able to describe its own visit time as short, human-friendly text: recent visits as elapsed minutes, hours or days, and older visits as a calendar date. A missing time needs a sensible fallback. The stored document shape must not change.

Today the class stores `visitedAt` as a `com.google.firebase.Timestamp` and only exposes it through the plain `getVisitedAt` and `setVisitedAt` pair. The other fields get derived, display-ready forms: `getDisplayName` with its fallbacks, and `getMaskedName` and `getMaskedUsername` with their masking. The header comment frames the class as the place where those display strings come from. The visit time is the one field with no such form, so any list of visitors has to turn the timestamp into text somewhere else, and each place will probably do it a little differently.

I want two methods. The first describes the visit relative to the device clock. The second does the same against a caller-supplied "now" in epoch milliseconds. The no-argument form simply passes `System.currentTimeMillis()` to the second. I am not adding that overload for convenience. Without a fixed reference time, a test cannot pin the output at all, because the result would depend on when the test runs.

The naming needs care. Documents are read with `toObject(ProfileVisitor.class)`, and the storage mapper probably treats any public `get...` or `is...` method as a property. A `getVisitedAgo` would therefore probably be written out as a field whenever an entry is saved, and it would draw warnings when documents are read back. Naming the helpers `formatVisitTime` keeps them outside the bean convention, so the stored shape stays as it is. The mapper probably ignores methods that take parameters anyway, but the no-argument form would not escape it under a getter name. I note this in the header comment so the next person does not "tidy" the names into getters.

The rules are as follows. A null `visitedAt` returns "Recently". That fits the tone of the "Secret Visitor" and "Sangfy Member" fallbacks and does not invent a time. Elapsed time is `nowMillis - visitedAt.toDate().getTime()`, clamped at zero with `Math.max`. Server and device clocks can disagree, and a visit stamped a few seconds ahead should read "Just now", not produce a negative count. Under one minute is "Just now". Under an hour is whole minutes, such as "12m ago". Under a day is whole hours. From one day up to just under two days it reads "Yesterday". Up to just under a week it reads whole days, so "2d ago" through "6d ago". A week or more falls back to a calendar date, because "23d ago" is harder to read than a date.

"Yesterday" here means 24 to 48 elapsed hours, not the previous calendar day. A visit at 23:00 seen at 08:00 the next morning is only 9 hours old and reads "9h ago". That is consistent with the hour branch and avoids mixing two notions of a day. For the date, I use `SimpleDateFormat` with `Locale.getDefault()` so month names follow the device language. I create a new formatter per call because the class is not thread-safe and entries are plain data objects. When the visit and `nowMillis` fall in the same calendar year, which I check with two `Calendar` instances, the year is left off ("d MMM"). Otherwise the pattern is "d MMM yyyy". The same-year check uses `nowMillis`, not the live clock, so the testable overload stays fully deterministic apart from the default time zone and locale.

Here are two worked examples. Take a visit 90 minutes before `nowMillis`. Elapsed is 5,400,000 ms, which is at least `HOUR_MS` (3,600,000) and under `DAY_MS`, so the result is 5,400,000 / 3,600,000 = "1h ago". Integer division truncates, which is what the short form wants. Now take a visit 30 hours earlier. Elapsed is at least `DAY_MS` and under twice that, giving "Yesterday". Currently neither case produces any text from the entry; the caller gets the bare `Timestamp` and nothing more.

The constants go beside the fields as `private static final` values. Static fields are probably skipped by the mapper, so they do not affect storage. Nothing existing changes. `getVisitedAt` and `setVisitedAt` keep their signatures and behaviour, and the masking and display-name methods are untouched. The code that builds intents from an entry and the code that loads entries from documents keep compiling and get the same values. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library.

A test should use `formatVisitTime(long)` with a fixed visit timestamp and pin each boundary exactly. At 59,999 ms elapsed it should read "Just now", and at 60,000 ms "1m ago". One millisecond before an hour should give "59m ago" and exactly an hour "1h ago". Exactly one day should give "Yesterday", exactly two days "2d ago", and exactly seven days the date form. A visit slightly after `nowMillis` should read "Just now", and a null `visitedAt` should read "Recently". For the date branch, the test should fix the default time zone and locale, then check that a visit earlier in the same year omits the year while one from a previous year includes it.

@@ -1,12 +1,17 @@
 /*
  * Holds one profile visitor entry with plain getters and setters for storage mapping. It also
- * derives display strings: a full display name with fallbacks, and masked name and username forms
- * that show only a few leading characters.
+ * derives display strings: a full display name with fallbacks, masked name and username forms
+ * that show only a few leading characters, and a short description of when the visit happened.
+ * The visit time helpers avoid the get prefix so storage mapping does not treat them as stored
+ * properties.
  */
 package com.belrotro.sangfy.models;
 
 import android.text.TextUtils;
 import com.google.firebase.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 
 public class ProfileVisitor {
@@ -16,6 +21,11 @@
     private String avatarUrl;
     private Timestamp visitedAt;
     private boolean isVerified;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    private static final long WEEK_MS = 7L * DAY_MS;
 
     public ProfileVisitor() {}
 
@@ -78,6 +88,33 @@
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public Timestamp getVisitedAt() { return visitedAt; }
     public void setVisitedAt(Timestamp visitedAt) { this.visitedAt = visitedAt; }
+    /**
+     * Describes how long ago the visit happened, relative to the device clock. Visits under a
+     * minute old, or stamped slightly in the future, read "Just now"; then "5m ago", "3h ago",
+     * "Yesterday" (24 to 48 hours) and "2d ago" up to a week. Older visits show their date, with
+     * the year only when it differs from the current one. A missing visit time reads "Recently".
+     */
+    public String formatVisitTime() {
+        return formatVisitTime(System.currentTimeMillis());
+    }
+    /** Same as formatVisitTime(), measured against the given time in epoch milliseconds. */
+    public String formatVisitTime(long nowMillis) {
+        if (visitedAt == null) return "Recently";
+        long visitedMillis = visitedAt.toDate().getTime();
+        // Server and device clocks can disagree, so a visit slightly ahead of now counts as zero.
+        long elapsed = Math.max(0L, nowMillis - visitedMillis);
+        if (elapsed < MINUTE_MS) return "Just now";
+        if (elapsed < HOUR_MS) return (elapsed / MINUTE_MS) + "m ago";
+        if (elapsed < DAY_MS) return (elapsed / HOUR_MS) + "h ago";
+        if (elapsed < 2L * DAY_MS) return "Yesterday";
+        if (elapsed < WEEK_MS) return (elapsed / DAY_MS) + "d ago";
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar visited = Calendar.getInstance();
+        visited.setTimeInMillis(visitedMillis);
+        String pattern = now.get(Calendar.YEAR) == visited.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(visitedAt.toDate());
+    }
     public boolean isVerified() { return isVerified; }
     public void setVerified(boolean verified) { isVerified = verified; }
 }
